The trip history tabs always ask for the current year, so any month later than today's is a future month and comes back empty. In January, for example, last December's trips cannot be seen at all. The tabs should cover the driver's last twelve months instead.

When a month page builds its request, it starts both calendars from GregorianCalendar.getInstance(). It then overwrites only the month, day and time fields. The year therefore always stays the current one. The tabs run January to December. So every tab after the current month asks the server for a range that has not happened yet, and nothing of the previous year can be reached.

The smallest useful rule is to treat the twelve tabs as a rolling window. A month up to and including the current one belongs to this year. A month after it belongs to the previous year. I put this in one small static helper on PlaceholderFragment that takes the selected month and returns the year. I want the rule in one place, with both calendars set from it. The other options are a year picker or extra tabs, but those would change the outer fragment's layout and tab tags. The tag-to-month parsing in onTabChanged and the static month field can then stay exactly as they are. The request's fields and format do not change; only the epoch values sent for initDateTime and endDateTime differ for later months.

The year has to be set on initDate before its actual day limits are read. endDate then takes its last day from initDate.getActualMaximum, so that day must come from the right year. This matters for February: a leap February in the previous year must end on the 29th. endDate gets the same year explicitly. The current month itself compares equal, so it is not greater than the current month and stays in this year. A test should fix "now" and check that the current month keeps its year and the following month moves back one year. It should also check that the February end day follows the chosen year.

Take a device date of 15 February 2024. For month 11, the code today sends 1 December 2024 00:00:00.000 to 31 December 2024 23:59:59.999, a future range. With the rule, it sends 1 December 2023 to 31 December 2023 23:59:59.999. For month 1 both versions send 1 February 2024 to 29 February 2024, because 1 is not greater than the current month 1.

@@ -176,11 +176,13 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             mListView.setLayoutManager(llm);
 
-            // Starts from the current time, so the year is always the current one. The month is
-            // then moved to the selected one, and the day and time to the first millisecond of
-            // that month. Example: month 2 gives 1 March 00:00:00.000 of this year in the device
-            // time zone.
+            // The tabs cover the last twelve months: the selected month is placed in this year if
+            // it is not after the current month, otherwise in the previous year. The day and time
+            // move to the first millisecond of that month. Example: in February, month 2 gives
+            // 1 March 00:00:00.000 of last year in the device time zone.
+            int year = yearOfMonth(month);
             Calendar initDate = GregorianCalendar.getInstance();
+            initDate.set(Calendar.YEAR, year);
             initDate.set(Calendar.MONTH, month);
             initDate.set(Calendar.DAY_OF_MONTH, initDate.getActualMinimum(Calendar.DAY_OF_MONTH));
             initDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -188,8 +190,9 @@
             initDate.set(Calendar.SECOND, 0);
             initDate.set(Calendar.MILLISECOND, 0);
             Calendar endDate = GregorianCalendar.getInstance();
+            endDate.set(Calendar.YEAR, year);
             endDate.set(Calendar.MONTH, month);
-            // The last day comes from initDate, which already holds the chosen month. Example:
+            // The last day comes from initDate, which already holds the chosen year and month. Example:
             // month 1 in a non-leap year gives 28. The range ends at the last millisecond of it.
             endDate.set(Calendar.DAY_OF_MONTH, initDate.getActualMaximum(Calendar.DAY_OF_MONTH));
             endDate.set(Calendar.HOUR_OF_DAY, 23);
@@ -227,6 +230,19 @@
 
 
 
+        /**
+         * Year of the given zero-based month within the last twelve months: months up to the
+         * current one are in this year, later months belong to the previous year.
+         */
+        private static int yearOfMonth(int selectedMonth) {
+            Calendar now = GregorianCalendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            if (selectedMonth > now.get(Calendar.MONTH)) {
+                year--;
+            }
+            return year;
+        }
+
         @Override
         public void onDestroyView() {
 
